Startup always reuses a cached session while it is younger than the cache lifetime (or is in one of the tolerated status-2 cases), and callers have no way to ask for a fresh one. A screen that knows the session is stale, for example after the user changes something on the server, has to wait until the cache expires.

Callers should be able to ask startInit to ignore a still-valid cache and load the session again. Existing calls with only a listener must behave exactly as today.

When the device is offline, the cached session should still be handed over, because a fresh load could not reach the server anyway.

Today startInit(InitListener) stores the listener and then decides between handing over the cached session and starting a ConfigLoadTask. Once the account key is known and AppSession.initialize has run, three branches reuse the cache:

- an enabled session in status 1 or 3 that is younger than cacheTtl;
- a status-2 session when there is no network;
- a status-2 session within cacheTtl when the network is up but AppSession is not ready.

Only when none of these match does it fall through to the else branch, which starts ConfigLoadTask(accountKey) with loginSuccess and returns true. Nothing in the signature lets a caller skip the reuse. The only way to get a fresh session inside the TTL is to wait it out.

I want a second overload, startInit(listener, forceReload). The existing one-argument method simply delegates with false, so the subclass's startInit(activity) and every other current caller keep their behaviour. Because it delegates, a null listener still throws the same IllegalArgumentException from the two-argument method. Keeping the old name and arity is important, since the application subclass calls it directly.

The question is what "force" should mean when the device is offline. The status-2 branch for a missing network exists because there is no point loading without a connection. A forced load in that state would only produce a failed result, where today the caller gets a usable cached session. So I compute one local flag, cacheAllowed, as !forceReload || !AppSession.isNetworkAvailable(). It is true for every non-forced call, which makes the default path identical to the present one. It is also true for a forced call without network, so the usual cache rules apply there too. I add cacheAllowed to the first and third reuse conditions. The second condition already requires no network, and in that state cacheAllowed is always true, so guarding it would change nothing. Leaving it alone keeps the intent readable.

I considered clearing session or calling session.disable() when forced, so that the existing conditions fail naturally. That would be wrong. Disabling is used to invalidate a previous account's session, and wiping the field means notifyInit would hand out a synthetic ConfigResult(-1000) if the load ended badly. The flag leaves the cached session in place as a fallback and only changes which branch is taken.

The early return for a running loadTask stays as it is. If a load is already in progress, that load produces fresh data and reports to the newest listener, which is exactly what a forced reload asks for. Starting a second task would only race with the first. The accountKey == null path already starts a load unconditionally, so force has nothing to add there either.

Two examples, with cacheTtl 600000 ms, a status-1 enabled session 300000 ms old, and the network up:

- The present code takes the first branch, calls notifyInit and returns false. The new two-argument call with true computes cacheAllowed as false, so it skips the first and third branches. The status-2 check does not match a status-1 session, so it reaches the else branch: it starts ConfigLoadTask(accountKey) with loginSuccess and returns true.
- With the same session and no network, cacheAllowed is true and the session is reused exactly as before, returning false.

One small race exists because isNetworkAvailable is called more than once per call. If connectivity flips between the flag and the branch checks, the worst outcome is a reuse or a load that the other reading would also have allowed. I accept that.

The comments need adjusting. The javadoc should describe the new parameter and the offline exception. The comment on the first branch should say reuse also requires the call not to be a forced reload while online. The else comment should list a forced reload among the reasons to load.

A test should pin down four things:

- the one-argument call returns false for a fresh status-1 session;
- the forced call returns true and sets loadTask for the same session when the network is available;
- the forced call still returns false when the network is unavailable;
- a forced call while loadTask is non-null returns true without starting another task.

@@ -95,11 +95,22 @@
     }
 
 	/**
+	 * Same as startInit(listener, false): a cached session that is still usable is handed over
+	 * without a reload.
+	 */
+	public boolean startInit(InitListener listener) {
+		return startInit(listener, false);
+	}
+
+	/**
 	 * Returns true when the listener will be notified later by a running or newly started load,
 	 * false when notifyInit was already called here. The listener is stored first, so a load that
 	 * is already running reports to the newest listener.
-	 */
-	public synchronized boolean startInit(InitListener listener) {
+	 * With forceReload set and the network available, a cached session is not reused and a load
+	 * starts for the account; without network the usual cache rules apply, since a load could not
+	 * reach the server anyway. A load that is already running is not restarted.
+	 */
+	public synchronized boolean startInit(InitListener listener, boolean forceReload) {
 		if (listener == null)
 			throw new IllegalArgumentException(
 					"Valid instance of AppInitListener must be supplied..");
@@ -140,10 +151,13 @@
 			onInitialized();
 		}
 
-		// The cached session is reused when enabled, in status 1 or 3, and younger than cacheTtl:
-		// with cacheTtl 600000 ms, a session 300000 ms old is returned and one 700000 ms old falls
-		// through to a reload.
-		if (session != null && session.isEnabled()
+		// A forced reload bypasses the cache only when the network can serve a fresh load.
+		boolean cacheAllowed = !forceReload || !AppSession.isNetworkAvailable();
+
+		// The cached session is reused when the call is not a forced reload while online, and the
+		// session is enabled, in status 1 or 3, and younger than cacheTtl: with cacheTtl 600000 ms,
+		// a session 300000 ms old is returned and one 700000 ms old falls through to a reload.
+		if (cacheAllowed && session != null && session.isEnabled()
 				&& (session.getStatus() == 1 || session.getStatus() == 3)
 				&& session.getElapsedMillis() < AppConfig.instance.cacheTtl) {
             // allow for existing session, if it's return-able
@@ -153,13 +167,13 @@
 			// session cache failed to validate, but there's no internet to use
 			// it anyway
 			notifyInit();
-		} else if (session != null && session.getStatus() == 2
+		} else if (cacheAllowed && session != null && session.getStatus() == 2
 				&& session.getElapsedMillis() < AppConfig.instance.cacheTtl
 				&& AppSession.isNetworkAvailable() && !AppSession.isReady()) {
 			// session is bad but still within cache ttl
 			notifyInit();
 		} else {
-			// no cache, cache abandoned or bad cache -- should try to load it
+			// no cache, cache abandoned, bad cache or forced reload -- should try to load it
 			// now (will notify when it ends)
 
 			loadTask = new ConfigLoadTask(accountKey);
